When following, unfollowing or sending a private chat through the open platform service fails, callers get one undifferentiated failure. They cannot tell a request the server turned down from one whose outcome nobody knows, such as a lost or unreadable reply. Retrying in the second case may repeat an action that already took effect, for example sending the same chat twice.

Callers of these three operations should be able to handle the two situations separately, each with a readable Chinese message naming the operation. The documentation should explain the risk. Existing callbacks must keep working unchanged.

The three operations at the top of this interface, follow, unFollow and sendPrivateChat, each take a plain Callback of a ResponseT. Their comments give the path and a short Chinese label and say nothing about failure. Retrofit reports everything that goes wrong through the one failure method of that callback, so a refused request, a dropped connection and a reply that cannot be parsed all arrive at the same place as a RetrofitError.

For a read that hardly matters, because asking again is harmless. These three change something on the server, and there the difference counts. If the server refused the request, nothing happened, and the user can correct the cause and try again. If the reply never arrived, the private chat may already have been delivered, and a second attempt may send it twice. Nothing in the present declarations warns a caller of that, and every caller who does notice has to work out the distinction from RetrofitError alone.

I want the rule written once, next to the operations it concerns. A nested abstract class, OperationCallback, fits: it implements Callback of ResponseT, takes over failure, and hands the result to one of two methods, onRejected or onUncertain. It takes the operation label in its constructor, so the message can say which action is meant. The comments on the three operations then point to it and state the specific risk of each.

The obvious alternative is to change the parameter type of the three methods so that everybody must use the new callback. That would stop any caller who passes an ordinary Callback from compiling, and it is too high a price for a distinction some screens may not need. Since OperationCallback is itself a Callback of the right type, it can be passed to the signatures exactly as they stand, and adoption can go screen by screen. Another option is an error handler on the rest adapter, but that is configured elsewhere and treats all calls alike, while the whole point here is that a few operations are different.

The classification rests on the response attached to the error. No response means no answer came back, so the result is uncertain. A status from 400 to 499 means the server answered and declined, which is the only case I treat as rejected. A 2xx status that still ends up in failure means the body could not be read, although the server probably accepted the request, so that is uncertain too. Everything else, chiefly 5xx, is also uncertain, because a gateway can give up while the server behind it finishes the work.

Take sendPrivateChat with a gateway answering 504. Today the caller's failure receives a RetrofitError whose response has status 504, and a caller that treats every failure as "not sent" would offer a plain resend. With a callback built with the label 私聊, the same error goes to onUncertain with the message 私聊结果未知：服务器返回状态504. Now take follow answered with 403. Today it lands in the very same failure method. With the label 关注 it goes to onRejected with 关注失败：服务器拒绝请求(403), and the caller knows the follow did not happen.

The rule deliberately leans to caution. A phone with no connection at all also produces an error without a response, and it is reported as uncertain although the request never left the device. I accept that: telling the two apart would mean interpreting the underlying exception, and a wrong guess in that direction brings back the duplicate message. The cost of caution is only a check before retrying. The original RetrofitError is passed along in both cases, so a caller who wants finer detail still has it.

I make failure final in OperationCallback, since a subclass that overrides it would silently lose the distinction. The success method stays for the subclass to write, because it depends on the payload. The comment on the interface also says that success means only that a readable 2xx answer arrived. Whether ResponseT carries its own business error has to be checked where that type is defined, so I do not claim anything about it.

The menuOption method may well change server state too, but its name and its string map do not settle that. I leave its declaration alone and do not list it among the affected operations. If it turns out to have side effects, its callers can already use the same class, because its callback is a ResponseT of String and the class is generic in the payload.

Two practical points. The class uses only features that old language levels accept in an interface, a nested class rather than a method with a body, which matters because the project probably targets Android. And Chinese text now appears in string literals as well as in comments, so the build has to read sources as UTF-8; that is probably the case already, but it is worth checking, since a wrong encoding would show up in messages on screen. The service methods keep their paths, parameters and annotations, so nothing sent to the server changes.

Tests should drive failure directly with constructed errors and a small recording subclass. I would pin down no response, 200 with a conversion error, 399, 400, 499, 500 and 504, checking which method is called, that it is called exactly once, that the message starts with the label, and that the same RetrofitError instance is handed over. The boundaries at 400 and 500 deserve the most attention, as they decide whether a caller believes a retry is safe. A compile-level check that a plain Callback is still accepted by follow would guard the compatibility promise.

@@ -21,29 +21,44 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 /**
  * 微教育接口
+ * <p>
+ * 网络错误、非2xx状态码、响应解析失败等都通过回调的failure返回，
+ * success只表示收到了2xx且可解析的响应。
+ * 关注、取消关注、私聊会改变服务端状态，失败时建议用{@link OperationCallback}区分处理
  */
 public interface IOpenPlatformService {
 
     /**
      * /op/follow 关注
+     * <p>
+     * 失败不代表没有关注成功，结果未知时应先刷新关注状态再重试，
+     * 参见{@link OperationCallback}
      */
     @POST("/op/follow")
     public void follow(@Query("access_token") String accessToken,@Body RequestT<QueryOp> request, Callback<ResponseT<ResultBean>> responseCallback);
 
     /**
      * /op/unFollow 取消关注
+     * <p>
+     * 失败不代表仍在关注，结果未知时应先刷新关注状态再重试，
+     * 参见{@link OperationCallback}
      */
     @POST("/op/unFollow")
     public void unFollow(@Query("access_token") String accessToken,@Body RequestT<QueryOp> request, Callback<ResponseT<ResultBean>> responseCallback);
 
     /**
      * /op/sendPrivateChat私聊
+     * <p>
+     * 失败不代表消息没有送达，结果未知时直接重试可能重复发送，
+     * 参见{@link OperationCallback}
      */
     @POST("/op/sendPrivateChat")
     public void sendPrivateChat(@Query("access_token") String accessToken,@Body RequestT<SendPrivateChat> request, Callback<ResponseT<ResultBean>> responseCallback);
@@ -101,4 +116,47 @@
      */
     @POST("/op/menuOption")
     public void menuOption(@Query("access_token") String accessToken,@Body RequestT<Map<String, String>> request, Callback<ResponseT<String>> responseCallback);
+
+    /**
+     * 会改变服务端状态的操作的回调，
+     * 把失败分为服务器已拒绝和结果未知两种，调用方据此决定能否直接重试
+     */
+    public abstract class OperationCallback<T> implements Callback<ResponseT<T>> {
+
+        private final String operation;
+
+        /**
+         * @param operation 操作名称，用于错误提示，如"关注"
+         */
+        protected OperationCallback(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                onUncertain(operation + "结果未知：没有收到服务器响应", error);
+                return;
+            }
+            int status = response.getStatus();
+            if (status >= 400 && status < 500) {
+                onRejected(operation + "失败：服务器拒绝请求(" + status + ")", error);
+            } else if (status >= 200 && status < 300) {
+                onUncertain(operation + "结果未知：无法读取服务器响应", error);
+            } else {
+                onUncertain(operation + "结果未知：服务器返回状态" + status, error);
+            }
+        }
+
+        /**
+         * 服务器已拒绝(4xx)，操作没有生效
+         */
+        protected abstract void onRejected(String message, RetrofitError error);
+
+        /**
+         * 结果未知，操作可能已经生效，重试前应先确认
+         */
+        protected abstract void onUncertain(String message, RetrofitError error);
+    }
 }
